The password icon on the KYC login screen does nothing useful. It is always drawn in its "hidden" state, and this screen's binding gives it no click handling, so a user who mistypes a password cannot check what was entered.

Tapping the icon should show the typed password, and tapping it again should hide it, with the icon always matching the field. The password starts hidden and is hidden again once login is submitted. Switching must not move the cursor, and the view model must not be told that the input changed.

The screen already has the pieces of a show/hide password control, but they are not connected. `executeBindings` has a section under the mask 3074 that computes `viewModelT`, and a later section under the same mask passes it to `BindingAdapter.setPasswordVisibilityIcon(iconImage, viewModelT)`. In the first section `viewModelT0` is a `val` fixed to null, so `safeUnbox` receives null on every pass and `viewModelT` is always false.

The click side has the same gap. On a full invalidation, `titleText` gets `flowClickListener` and `progressContainer` gets `toggleClickListener`, while `iconImage` gets nothing. The comment above `onClicked` names only sources 2 and 3 and says that any other id does nothing. So there is no state to show, and no event that could change it.

The first question is where the state should live. The comment in the 3074 section says that `KycLoginViewModel` keeps no password-visibility state, and I want to keep this change inside the binding. Whether the password is readable is purely a display matter and has no bearing on what is submitted. I therefore keep it in the binding as a private `MutableLiveData<Boolean?>` called `passwordVisible`.

A plain Boolean field would also work, but it would need its own code to set a dirty bit and request a rebind. Slot 1 is already reserved for this value: the present code calls `updateLiveDataRegistration(1, viewModelT0)` with null. If I register `passwordVisible` there, a new value takes the same route as every other observed value. The mask 3074 is 2048 + 1024 + 2, so the change callback for slot 1 has to set bit 2. It probably does, given the pattern, but that is worth confirming. As with the other observed values, updates arrive only when the binding has a lifecycle owner.

I leave `passwordVisible` unset at the start. `safeUnbox` turns null into false, so the first pass still draws the hidden icon, exactly as today. Registering a `LiveData` that has never been given a value also delivers nothing to its observer, so opening the screen does not cause an extra pass.

For the tap I follow the existing listener pattern: `iconClickListener = OnClickListener(this, 4)`, with a branch for 4 in `onClicked` that writes the negated value. The listener is attached in the same section as the other two, so it is set only on a full invalidation. If `KycLoginFragment` sets its own click listener on the icon, the two would compete, because a view holds only one. That still has to be checked, although the icon's fixed state suggests that no such listener exists.

The icon alone is not enough, because the text has to change with it. On Android the usual way is the transformation method: `PasswordTransformationMethod.getInstance()` draws dots, and null draws the plain characters. Changing `inputType` is the obvious alternative, but it can also alter the keyboard and the typeface, and I would have to know which variation the layout declares. The transformation method affects only how the text is drawn.

Assigning a transformation method has two side effects, because `TextView` sets its current text again internally. The first is that the cursor of an editable field can jump to the start. `applyPasswordVisibility` therefore reads `selectionStart` and `selectionEnd` before the swap and restores them afterwards. It skips the restore if either is negative, since that means there is no selection. The text has the same length before and after, so the old positions remain valid.

The second side effect is that text watchers fire, although the user has typed nothing. `textChangedListener` is attached to `inputField`, so without protection each tap would reach `onTextChanged3` and call `onInputChanged` with the same text. The view model might treat that as typing, for instance by clearing an error. The callback runs synchronously inside the assignment, so a Boolean that is true only during the swap is enough to ignore it. I reset it in a `finally` block, because a flag left at true would silently drop all later typing.

`applyPasswordVisibility` returns early when the field already has the wanted transformation method. `getInstance()` returns a shared object, so an identity comparison is sufficient. This matters because the 3074 section also runs on a full invalidation and when a new view model is set, and neither should disturb the field without need. If the layout already declares a password input type, as it probably does, the first pass leaves the field untouched. If it does not, the field becomes masked from the start, which is what the hidden icon already claims.

Take the text "abc123" with the cursor at position 3. Under the present lines a tap on the icon reaches no listener from this binding, and any later pass under 3074 draws the icon with false again. Under the new lines the tap runs branch 4, and the null value becomes true. The next pass calls `setPasswordVisibilityIcon` with true, sets the transformation method to null and puts the selection back to 3, 3. The user sees "abc123", and `onInputChanged` is not called. A second tap writes false, and the dots return with the cursor still at 3.

Submitting is the other transition. Source 3 calls `loginWithKyc` today, and I keep that call first and then set `passwordVisible` to false. Once the form is submitted there is no reason to leave the password readable, and one tap brings it back if the attempt fails. If the password is already hidden, writing false costs one small pass that redraws the same icon, and the early return leaves the field alone. I accept that rather than add another condition.

Some comments have to follow the behaviour. The header says that clicks are routed back to the view models and the fragment, which will not hold for the icon, so it needs a sentence about that exception. The note on listener numbers and the one above `onClicked` have to include 4. The remark that the icon stays hidden goes away along with the null registration.

A test should inflate the binding with a started lifecycle owner and a view model, enter "abc123", place the cursor at 3 and execute pending bindings. After one click on the icon the transformation method should be null, after a second it should be the password method, and the selection should be 3 both times. The test should also check that neither click leads to a call of `onInputChanged`, while a character typed afterwards does. A last case should show the password, click the progress container, and expect both one `loginWithKyc` call and a masked field after the next pass.

@@ -6,11 +6,13 @@
  * Each observed LiveData has a registration slot, and that slot number picks its bit in
  * onFieldChange, so a new value marks only its own views dirty. The two included layouts, the
  * loader and the language selector, get the same lifecycle owner, are invalidated together with
- * this binding and are flushed at the end of each pass.
+ * this binding and are flushed at the end of each pass. Only a tap on the password icon stays
+ * inside this class: it flips passwordVisible, which shows or hides the typed text.
  */
 package com.fentedex.airtel.login.databinding
 
 import android.text.Spanned
+import android.text.method.PasswordTransformationMethod
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +64,20 @@
     val flowClickListener: OnClickListener
     val toggleClickListener: OnClickListener
     val textChangedListener: OnTextChanged
+    val iconClickListener: OnClickListener
+
+    /**
+     * True while the password is shown as plain text; an unset value counts as hidden. It is kept
+     * here because the view model has no such state, and it is observed in slot 1, so a change
+     * updates only the icon and the input field.
+     */
+    private val passwordVisible = MutableLiveData<Boolean?>()
+
+    /**
+     * True only while applyPasswordVisibility replaces the transformation method. The text events
+     * fired during that time do not come from the user.
+     */
+    private var isSwappingTransformation = false
 
     companion object {
         private val includedLayouts = ViewDataBinding.IncludedLayouts(14)
@@ -108,10 +124,11 @@
         progressContainer.setTag(null)
         footerText.setTag(null)
         setRootTag(view)
-        // The number given to each listener comes back as sourceId: 2 and 3 select the branches in
-        // onClicked, and 1 is the id for onTextChanged3.
+        // The number given to each listener comes back as sourceId: 2, 3 and 4 select the branches
+        // in onClicked, and 1 is the id for onTextChanged3.
         flowClickListener = OnClickListener(this, 2)
         toggleClickListener = OnClickListener(this, 3)
+        iconClickListener = OnClickListener(this, 4)
         textChangedListener = OnTextChanged(this, 1)
         // Sets only the full-invalidation bit and schedules the first pass, which binds every view
         // and attaches the listeners.
@@ -194,8 +211,8 @@
     }
 
     /**
-     * Source 2 comes from the title text and source 3 from the progress container; any other id
-     * does nothing.
+     * Source 2 comes from the title text, source 3 from the progress container and source 4 from
+     * the password icon; any other id does nothing.
      */
     override fun onClicked(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -216,16 +233,53 @@
                 val viewModel = mViewModel
                // loginWithKyc is reached through a click on the progress container, which
                // executeBindings wires to this id.
-               viewModel?.loginWithKyc() }
-        }
-    }
-
-    /**
-     * A null text is sent as an empty string, so the view model always receives a value.
+               viewModel?.loginWithKyc()
+               // Typing is finished once login is submitted, so the password is hidden again.
+               passwordVisible.value = false
+            }
+            4 -> {
+                // An unset value unboxes to false, so the first tap shows the password.
+                passwordVisible.value = !ViewDataBinding.safeUnbox(passwordVisible.value)
+            }
+        }
+    }
+
+    /**
+     * A null text is sent as an empty string, so the view model always receives a value. Events
+     * caused by showing or hiding the password are dropped, because the text itself is unchanged.
      */
     override fun onTextChanged3(sourceId: Int, s: CharSequence?) {
+        if (isSwappingTransformation) {
+            return
+        }
         val viewModel = mViewModel
         viewModel?.onInputChanged(s ?: "")
+    }
+
+    /**
+     * Shows the input as plain text or as dots. Replacing the transformation method makes the
+     * field set its text again, which fires the text watcher and can move the cursor. The watcher
+     * is therefore ignored during the swap, and the selection is put back afterwards.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        val transformation = if (visible) null else PasswordTransformationMethod.getInstance()
+        // A full invalidation or a new view model also leads here; a field that is already in the
+        // wanted state is left alone.
+        if (inputField.transformationMethod === transformation) {
+            return
+        }
+        val selectionStart = inputField.selectionStart
+        val selectionEnd = inputField.selectionEnd
+        isSwappingTransformation = true
+        try {
+            inputField.transformationMethod = transformation
+        } finally {
+            isSwappingTransformation = false
+        }
+        // A negative position means that the field has no selection to restore.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            inputField.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -278,12 +332,10 @@
                 visibilityLiveDataT = if (isTitleVisible) View.VISIBLE else View.INVISIBLE
             }
             if (flags and 3074L != 0L) {
-                // KycLoginViewModel keeps no password-visibility state: the icon stays as hidden.
-                val viewModelT0: LiveData<*>? = null
-                // Registering null on slot 1 removes any earlier observer there, and viewModelT
-                // stays false.
-                updateLiveDataRegistration(1, viewModelT0)
-                viewModelT = ViewDataBinding.safeUnbox(if (viewModelT0 != null) viewModelT0.value as Boolean? else null)
+                // KycLoginViewModel keeps no password-visibility state, so slot 1 observes the
+                // value held by this binding. Until the first tap it is unset and unboxes to false.
+                updateLiveDataRegistration(1, passwordVisible)
+                viewModelT = ViewDataBinding.safeUnbox(passwordVisible.value)
             }
             if (flags and 3080L != 0L) {
                 var viewModelT0: LiveData<*>? = null
@@ -360,6 +412,7 @@
             titleText.setOnClickListener(flowClickListener)
             TextViewBindingAdapter.setTextWatcher(inputField, null, textChangedListener, null, null)
             progressContainer.setOnClickListener(toggleClickListener)
+            iconImage.setOnClickListener(iconClickListener)
         }
         if (flags and 3073L != 0L) {
 
@@ -376,7 +429,9 @@
         }
         if (flags and 3074L != 0L) {
 
+            // The icon and the field are updated from the same value, so they always agree.
             BindingAdapter.setPasswordVisibilityIcon(iconImage, viewModelT)
+            applyPasswordVisibility(viewModelT)
         }
         if (flags and 3088L != 0L) {
 
